When the product detail request fails on opening the page (no network, server error, no data, or a body that cannot be parsed), the screen stays on empty or default views. The progress dialog is dismissed but was never shown, and the user gets no explanation or way to try again. The favourite heart and share button also work on a product that has not loaded, so a tap sends an add-favourite request without knowing the real state. The page should stay hidden until a detail is shown, tell the user why loading failed, and let them retry or leave.

Today `requestGoodDetailData` posts the product id and has four callbacks. Three of them, `onNetWorkError`, `onNoData` and `onServerError`, only call `dismissProgressDialog()`. `onSuccess` tries to parse the body, prints any exception, calls `refreshGoodDetail()` and then dismisses the dialog. Nothing ever calls `showprogressDialog()` before this request, so the user sees no loading indicator. A failed load leaves the layout exactly as inflated: empty text views, an empty banner and an empty WebView. The only failure the user hears about is a parse failure on the first load, because `goodDetailBean` is then still null and `refreshGoodDetail` shows the toast "发生未知错误". Even then nothing lets them try again short of leaving and reopening the page.

The second weakness sits in `initData`. `onRightClick` decides between `cancelCollect` and `collect` from `isCollect`, which starts at "0" and only gets a real value in `refreshGoodDetail`. The existing comment admits this: before any detail loads, a click sends addCollect. If the load failed, a tap on the heart favourites a product the user has never seen, possibly one already in their favourites. `onRightSecondClick` goes straight into `getShare()` with `goodID`, so a product that never loaded can still be shared.

The fields `scl_goodDetail` and `ll_bottom_goodDetail` are bound in `initView` but used nowhere. They are exactly the content area and the bottom bar that would need hiding while nothing valid is shown. That makes hiding them until a detail renders the natural fit for this layout, rather than a new view or layout change.

So I want one notion of "a detail has been rendered", stored in a boolean field. It starts false. The scroll content and bottom bar are hidden in `initView`, and `refreshGoodDetail` sets the flag and shows both views at the start of its non-null branch. I place that right after `u_id` is read so it runs before the rest of the rendering. The favourite and share handlers check the flag and show the prompt "商品信息加载中，请稍后" instead of sending requests. Once the flag is true they behave as now, so the existing `isCollect` comment stays accurate from then on.

For failures I considered keeping toasts only, in line with the rest of the file. A toast vanishes, though, and with the content now hidden the user would be left with a bare toolbar and nothing to press. A modal dialog with two choices fits better. It uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the Android SDK the file already builds against, so the new imports add no new library. "重试" calls `requestGoodDetailData()` again, which now shows the progress dialog itself. "返回" finishes the activity the same way `onBackClick` does. The dialog is not cancelable, so back cannot leave the user on a blank page with no dialog. Each callback passes its own message, which lets the user tell a network problem from a server problem from missing data.

The parse path needs care. Today the parsed result is assigned straight to `goodDetailBean`. On a retry after an earlier success that would keep stale data, and on a first failure it leaves null. I parse into a local first. If the parse throws, or fastjson returns null for an empty body, the failure dialog opens with "商品信息解析失败" and `goodDetailBean` is left alone. Only a non-null result is assigned and rendered. The null branch in `refreshGoodDetail` becomes unreachable from this request. I leave it as it is, since it is a harmless guard and its toast text should not change.

The missing-id case in `init` also changes. `iniIntent` already toasts "商品ID获取失败，请返回重试", and `init` toasts "发生未知错误" and returns. With the content now hidden from the start, that would leave an empty screen. I keep both toasts and also open the failure dialog without the retry button, since asking again for the same Intent extra cannot help. `showLoadFailedDialog` takes a flag for that. The `else` around `requestGoodDetailData()` becomes a plain call after the early return, which is equivalent.

Two lifecycle edges matter. A failure callback can arrive after the user has already left, and building a dialog on a finishing activity leaks a window, so the helper returns early when `isFinishing()` is true. The dialog is also kept in a field. A second failure while one is still showing does not stack another on top, and an `onDestroy` override dismisses it before calling `super.onDestroy()`. I expect `BaseActivity` to keep `onDestroy` protected, as `Activity` declares it, but that still has to be checked so the override compiles.

Take launching with id "99" while the network is down. Today no progress dialog appears, `onNetWorkError` dismisses nothing visible, and the user sees the toolbar over empty views with a black heart. Tapping the heart shows the progress dialog and posts `IndexBase/addCollect` with product_id "99" and type "1". With the new code the progress dialog shows during the request, then the content stays hidden and a dialog titled "商品详情加载失败" says "网络连接失败，请检查网络后重试". Tapping the heart meanwhile only shows "商品信息加载中，请稍后". Pressing "重试" with the network back posts the request again, the detail renders, both views become visible, and the heart reflects `is_collection`.

Now take a first response whose body fastjson cannot parse. Today the exception is printed, `goodDetailBean` stays null, and the toast "发生未知错误" appears over an empty page. With the new lines the progress dialog is dismissed and the failure dialog shows "商品信息解析失败" with both buttons. `onNoData` and `onServerError` follow the same path with "未获取到商品信息" and "服务器繁忙，请稍后重试".

Other behaviour stays put. The cart buttons and the coupon click in `onClick` already return or prompt when nothing is loaded. With the content hidden they should not be reachable before a load anyway, so I leave them. The phone row and `onRequestPermissionsResult` are untouched, so a permission result still goes to the helper created on the phone click. `requestShopCoupon` is still started from `refreshGoodDetail`, and a retry that succeeds clears and refills `couponBeans` as before. The order inside a successful `onSuccess` changes a little: the progress dialog is now dismissed before rendering rather than after. `requestShopCoupon` does not show its own dialog, so nothing is cut short.

Callers outside the class still use `start(context, goodID)` and the `GOOD_ID` extra unchanged. A test that launches the activity with GOOD_ID "1" still gets a request for product "1". A test that taps the favourite heart has to wait until the detail has rendered. That difference is exactly what this task asks for.

A test should pin down several things. Each of the three error callbacks and an unparsable success leave the content hidden and show the failure dialog with its own message. "重试" sends another `Public/getProductDetail` with the same product_id. "返回" finishes the activity. A missing GOOD_ID shows a dialog without the retry button and sends no request. The heart and share clicks send nothing before a detail renders. After a successful load, the heart still alternates between addCollect and cancelCollect. It should also check that finishing the activity while the dialog shows does not leak a window.

Finally I extend the class header comment so it says the content waits for a rendered detail, that failures offer a retry or a way out, and that favourite and share wait for the detail. I also rewrite the comments inside `requestGoodDetailData`, `init` and `onRightClick` that describe the old behaviour.

@@ -6,11 +6,15 @@
  * read it afterwards. Rendering the detail starts the shop-coupon request, which fills couponBeans
  * for the coupon dialog. A product with specifications goes through AttrDialog, then a combination
  * lookup for its SKU id, then the cart request. Sharing chains a tip request and a profile request
- * before it opens the share window.
+ * before it opens the share window. The product content and the bottom bar stay hidden until a
+ * detail has been rendered. A failed load offers to retry or to leave the page, and the favourite
+ * and share buttons wait for the detail.
  */
 package com.norsavel.chilema_retailer.chilema.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -133,6 +137,16 @@
      * CouponDialog.
      */
     private String u_id="";
+    /**
+     * Becomes true once refreshGoodDetail has rendered a detail. Until then the content and the
+     * bottom bar stay hidden, and the favourite and share buttons only show a prompt.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Dialog shown when the detail cannot be loaded. It is kept so a second failure does not stack
+     * another dialog on top, and so onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,48 +183,94 @@
         initView();
         initData();
         // If the id is missing (iniIntent has already shown a toast), init stops here, so no
-        // request is sent with a null product_id.
+        // request is sent with a null product_id. Retrying cannot help, so the failure dialog only
+        // offers to go back.
         if (XStringUtils.isEmpty(goodID)) {
             ToastUtils.showMessage("发生未知错误");
+            showLoadFailedDialog("未能获取商品ID", false);
             return;
-        } else {
-            requestGoodDetailData();
-        }
+        }
+        requestGoodDetailData();
     }
 
 
     private void requestGoodDetailData() {
-        // Posts the product id. Every callback below dismisses the progress dialog, but only
-        // onSuccess renders the page.
+        // Posts the product id while the progress dialog shows. Every callback below dismisses
+        // it. Only a parsed detail renders the page, and every failure opens the retry dialog.
+        showprogressDialog();
         new XRetrofitUtils.Builder().setUrl("Public/getProductDetail").setParams("product_id", goodID).build().AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                showLoadFailedDialog("网络连接失败，请检查网络后重试", true);
             }
 
             @Override
             public void onSuccess(String data) {
+                GoodDetailBean parsed = null;
                 try {
-                    // A parse failure is only printed and goodDetailBean keeps its old value. If
-                    // that value is null, refreshGoodDetail shows the error toast.
-                    goodDetailBean = JSONObject.parseObject(data, GoodDetailBean.class);
+                    parsed = JSONObject.parseObject(data, GoodDetailBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                dismissProgressDialog();
+                // A body that cannot be parsed, or parses to nothing, counts as a failed load and
+                // leaves goodDetailBean untouched.
+                if (parsed == null) {
+                    showLoadFailedDialog("商品信息解析失败", true);
+                    return;
+                }
+                goodDetailBean = parsed;
                 refreshGoodDetail();
-                dismissProgressDialog();
             }
 
             @Override
             public void onNoData() {
                 dismissProgressDialog();
+                showLoadFailedDialog("未获取到商品信息", true);
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
-            }
-        });
+                showLoadFailedDialog("服务器繁忙，请稍后重试", true);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded. With canRetry the dialog offers to send the
+     * detail request again. The other button, which is the only one without canRetry, closes
+     * the page.
+     */
+    private void showLoadFailedDialog(String message, boolean canRetry) {
+        // A callback can arrive after the page has been closed, and a dialog is never stacked on
+        // one that is still showing.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("商品详情加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GoodDetailActivity.this.finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestGoodDetailData();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
     }
 
     /**
@@ -223,6 +283,11 @@
             return;
         } else {
             u_id=goodDetailBean.getU_id();
+            // From here on the page shows a real product, so the hidden content and bottom bar
+            // appear and the favourite and share buttons start to act.
+            detailLoaded = true;
+            scl_goodDetail.setVisibility(View.VISIBLE);
+            ll_bottom_goodDetail.setVisibility(View.VISIBLE);
             // "0" means not favourited and shows icon_heart. Any other value shows
             // icon_heartwhite, which is the same icon collect sets after a success.
             isCollect = goodDetailBean.getIs_collection();
@@ -328,8 +393,12 @@
         tb_toolbar.setOnTitlebarClickListener(new TitleBar.TitlebarClick() {
             @Override
             public void onRightClick() {
-                // Chooses the request from the last known state. Before any detail loads,
-                // isCollect is "0", so a click then sends addCollect.
+                // Until a detail has loaded the favourite state is unknown, so the click only
+                // shows a prompt. After that the request is chosen from the last known state.
+                if (!detailLoaded) {
+                    ToastUtils.showMessage("商品信息加载中，请稍后");
+                    return;
+                }
                 if (isCollect.equals("1")) {
                     cancelCollect(goodID);
                 } else {
@@ -339,6 +408,11 @@
 
             @Override
             public void onRightSecondClick() {
+                // A product that never loaded is not shared.
+                if (!detailLoaded) {
+                    ToastUtils.showMessage("商品信息加载中，请稍后");
+                    return;
+                }
                 getShare();
             }
 
@@ -374,6 +448,12 @@
         // to onClick. The evaluation row has its own handler.
         scl_goodDetail = findViewById(R.id.scl_goodDetail);
         ll_bottom_goodDetail = findViewById(R.id.ll_bottom_goodDetail);
+        // Hidden until refreshGoodDetail renders a detail, so a failed load never leaves a page
+        // of empty views.
+        if (!detailLoaded) {
+            scl_goodDetail.setVisibility(View.GONE);
+            ll_bottom_goodDetail.setVisibility(View.GONE);
+        }
         tb_toolbar = (TitleBar) findViewById(R.id.tb_toolbar);
         banner_splash_pager_goodDetail = findViewById(R.id.banner_splash_pager_goodDetail);
         stv_coupon_gooddetial = findViewById(R.id.stv_coupon_gooddetial);
@@ -593,6 +673,15 @@
         permissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the load failure dialog so it does not outlive the page.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows a progress dialog that every callback dismisses. On success the heart turns white and
      * isCollect becomes "1", so the next right click cancels the favourite.
